When the repository queue stops or is destroyed, nothing is logged. Nobody can tell how many messages were in the deque, how many went to recover files, or how many were dropped when the deque was cleared. When offer returns false, the log also cannot tell a blocked queue from a full one. Operators need these facts to check shutdowns and refused inserts without changing queue behaviour.

Today startService builds the deque with or without a bound and sets queueState to QUEUE_OPEN, without saying which kind it built. stopService sets QUEUE_BLOCK, walks the deque without removing anything, and writes a JSON recover file for each PublishableMessage whose action is RELI or RECT. It says nothing about how many items it saw or saved. destroyService then calls queue.clear(), and every remaining item disappears silently, including the ones that got no recover file. offer returns false in two different cases: the state is QUEUE_BLOCK and the deque is never touched, or the deque itself refuses the item. Callers such as the publisher treat both the same way, so the only place the two cases can be told apart is inside offer.

I want a few summary lines, not logging on every item. stopService counts every element it iterates and every recover file it writes. After the loop it logs one info line with both numbers. It also writes a debug line per saved message with its action, so a message lost during recovery can be traced. destroyService logs the size just before clear as the number of discarded items. startService logs maxCapacity and whether the deque is bounded, because a value of zero or below quietly means unbounded, and that surprises people reading the configuration. I considered logging each refused offer at warn, but a blocked queue under load would flood the log. The caller already reacts to false, so both offer cases log at debug, behind isDebugEnabled, so the hot path only pays for a level check. The full case also reports the current size.

None of this changes behaviour. Return values, queueState handling, iteration order and the clear-then-null sequence all stay as they are. If makeRecoverFileToJSON throws, the exception still propagates out of stopService as before, and the summary line is simply not written. That is acceptable, because the failure itself will surface. destroyService still assumes startService has run, exactly as the current code does. I add no null guard, since that would be a different change.

Here is an example. A deque holds three items at stop: two PublishableMessages with action RELI and one with another action. Today stopService writes two recover files and logs nothing, and destroyService drops all three silently. With the change, stop logs queued=3 and recoverFiles=2, and destroy logs discarded=3. That makes it clear that one of the dropped items had no recover file. Another example: after stop, offer is called with state QUEUE_BLOCK. It still returns false without touching the deque, and at debug level it now says the refusal came from the blocked state rather than a full deque.

A test should check that stopService still writes exactly one recover file per RELI or RECT message and leaves the deque size unchanged. It should also check that offer still returns false while blocked and when a bounded deque is full. With a capturing logger, it can assert the counts in the stop and destroy summaries.

@@ -53,14 +53,18 @@
 			queue = new LinkedBlockingDeque<Object>();
 		}
 		queueState = QUEUE_OPEN;
+		logger.info("queue started. maxCapacity=" + maxCapacity + ", bounded=" + (maxCapacity > 0));
 	}
 	public void stopService() throws Exception {
 		queueState = QUEUE_BLOCK;
+		int queuedCount = 0;
+		int recoverCount = 0;
 		Iterator iter = queue.iterator();
 		// Iterates without removing, so saved messages stay in the deque until destroyService
 		// clears it.
 		while( iter.hasNext() ) {
 			Object object = iter.next();
+			queuedCount++;
 			if( object instanceof PublishableMessage) {
 				PublishableMessage msg = (PublishableMessage) object;
 				XPMessageData msgData = msg.getData();
@@ -68,11 +72,17 @@
 					RecoverFile recoverFile = new RecoverFile();
 					// JSON, the format RecoverToDBFromFile reads back.
 					recoverFile.makeRecoverFileToJSON(msgData);
+					recoverCount++;
+					if( logger.isDebugEnabled() ) {
+						logger.debug("recover file written. action=" + msgData.getAction());
+					}
 				}
 			}
 		}
+		logger.info("queue stopped. queued=" + queuedCount + ", recoverFiles=" + recoverCount);
 	}
 	public void destroyService() throws Exception {
+		logger.info("queue destroyed. discarded=" + queue.size());
 		queue.clear();
 		queue = null;
 	}
@@ -103,6 +113,11 @@
 		// When blocked, the message is refused without touching the deque and false is returned.
 		if(queueState == QUEUE_OPEN ) {
 			offered = queue.offer(message);
+			if( !offered && logger.isDebugEnabled() ) {
+				logger.debug("offer refused: queue full. size=" + queue.size());
+			}
+		} else if( logger.isDebugEnabled() ) {
+			logger.debug("offer refused: queue blocked. queueState=" + queueState);
 		}
 		return offered;
 	}
